The joined-posts adapter is built to remove an entry once the server confirms a deletion, but callers have no way to say which entry is waiting on that confirmation. The pending index is also not kept in step with the list. Inserting posts at the top, removing other rows or clearing the list between request and response would make the confirmation remove the wrong row or crash.

Callers need to be able to mark a row as pending deletion, check that mark and cancel it. The mark must follow its entry through list changes, so that a confirmation removes exactly the row that was marked.

The adapter keeps a private deletePosition. Its header comment says it is the index removed when a response arrives with status 200 and a "ret" of "0". Doit checks that deletePosition is not -1, calls remove on it, and then resets it to -1 whatever the outcome. The class probably offers no way to set that index from outside. The server-confirmed deletion path is therefore wired up but unreachable. The activity works around this: it removes rows itself, by looping over getItem and calling msgAdapter.remove(i) when the gossip id matches.

The missing piece is a way to record which row is waiting. Once that exists, a plain index is fragile. The activity can call addAllGossip(0, tmpGossips) to put fresh posts on top. It can call remove on some other row, or clearList before reloading, and all of these can run while a delete request is still in flight. None of these methods touch deletePosition. Suppose five rows and a mark on index 3, then two new posts inserted at 0. Under the present lines the confirmation would call remove(3), which now holds a different post. After clearList it would call remove(3) on an empty list. The resulting IndexOutOfBoundsException is not caught, because Doit only catches JSONException.

I want a small API around the pending mark. markPendingDelete(position) records the mark. It returns false, without touching any earlier mark, when the position is outside the list. getPendingDeletePosition and isPendingDelete let the activity ask about the mark, for example to disable a second delete tap or to style the row. cancelPendingDelete drops the mark when the request is abandoned. Range-checking at mark time means a bad index is rejected where it is made. Otherwise it would surface later inside a network callback.

Each list-changing method then keeps the mark on its entry. In remove, removing the marked row itself clears the mark, since nothing is left to confirm. Removing a row before it shifts the mark down by one. Removing a row after it changes nothing. I place this after the call to gossipList.remove, so an out-of-range remove still throws before the mark moves. addAllGossip with a position shifts the mark by gossips.size() when the insert point is at or before the marked index. Inserting exactly at the marked index pushes that entry down as well, which is why the check is <= rather than <. The appending variants, addGossip and the single-argument addAllGossip, only add after every existing index, so they need no adjustment. clearList resets the mark to -1.

An alternative is to remember the gossip id instead of the index and search for it when the response comes. That would duplicate the lookup the activity already does. It would also make Doit depend on how ids compare, and the activity compares them with ==, whose type I would rather not lean on here. Keeping an index and maintaining it in the few mutators the adapter owns is smaller and stays inside this class's job.

There is one gap the adapter cannot close. The constructor stores the caller's list by reference, so the activity could change gossipData directly and bypass these methods. For that case Doit also checks that deletePosition is below gossipList.size() before removing. A stale index then becomes a no-op instead of an uncaught exception, and the existing reset to -1 still runs afterwards.

Doit calling remove(deletePosition) interacts with the new logic in remove. Because the removed position equals the mark, remove clears it, and Doit then sets -1 again. That is harmless and leaves the final state as before. The activity's own msgAdapter.remove(i) loop gains a useful side effect. If the user deletes the marked row locally before the server answers, the mark is cleared, and the later confirmation removes nothing rather than the row that slid into that index.

Examples under the new lines: with five rows, markPendingDelete(3) returns true. addAllGossip(0, two posts) moves the mark to 5, and a successful response removes index 5, which is the originally marked post. With the same mark, remove(1) moves it to 2. A call to clearList leaves -1, so a later "ret" of "0" removes nothing. markPendingDelete(5) on a five-row list returns false and keeps whatever mark was there.

Callers keep working as they do now. remove, addAllGossip and clearList keep their signatures and their effect on the list. notifyDataSetChanged is still called only from remove and updateGossip. The bulk methods still leave refreshing to the caller, as the header comment says. The header gains a sentence saying that the mark is set through the new method and follows its entry. The field comment stays accurate.

A test should build an adapter over a small list and mark an index. It should then check the mark after an insert at 0, an insert past the mark, removal before, at and after the mark, and clearList. It should also feed Doit a status of 200 with a "ret" of "0" and check that the marked entity is the one gone. Finally, it should shrink the backing list directly and confirm that Doit no longer throws.

@@ -4,7 +4,8 @@
  * It also serves as an MDoit callback. When a response arrives with status 200 and a JSON "ret" of
  * "0", it removes the entry at deletePosition, then resets deletePosition to -1 whatever the
  * outcome. Unlike GossipAdapter, its bulk add and clear methods do not refresh, so callers follow
- * them with updateGossip.
+ * them with updateGossip. Callers mark the row awaiting deletion with markPendingDelete; the mark
+ * follows its entry when rows are inserted at a position or removed, and clearList drops it.
  */
 package com.cn.welraria.adapter;
 
@@ -64,7 +65,38 @@
 
 	public void remove(int position) {
 		this.gossipList.remove(position);
+		// Keep the pending mark on the same entry: an earlier removal shifts it down by one, and
+		// removing the marked entry itself leaves nothing to delete.
+		if (position == deletePosition) {
+			deletePosition = -1;
+		} else if (position < deletePosition) {
+			deletePosition--;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as awaiting deletion; the next successful response removes it.
+	 * Returns false and leaves any earlier mark untouched when position is out of range.
+	 */
+	public boolean markPendingDelete(int position) {
+		if (position < 0 || position >= gossipList.size()) {
+			return false;
+		}
+		deletePosition = position;
+		return true;
+	}
+
+	public int getPendingDeletePosition() {
+		return deletePosition;
+	}
+
+	public boolean isPendingDelete(int position) {
+		return -1 != deletePosition && position == deletePosition;
+	}
+
+	public void cancelPendingDelete() {
+		deletePosition = -1;
 	}
 
 	@Override
@@ -131,10 +163,15 @@
 
 	public void addAllGossip(int position, List<GossipMyJoinEntity> gossips) {
 		this.gossipList.addAll(position, gossips);
+		// Entries inserted at or before the marked one push it further down the list.
+		if (-1 != deletePosition && position <= deletePosition) {
+			deletePosition += gossips.size();
+		}
 	}
 
 	public void clearList() {
 		gossipList.clear();
+		deletePosition = -1;
 	}
 
 	@Override
@@ -144,7 +181,8 @@
 				// "ret" is compared as a string, so a JSON number 0 and a string "0" both count as
 				// success.
 				if (new JSONObject(ReturnConnection).get("ret").toString().equals("0")) {
-					if (-1 != deletePosition) {
+					// The list is shared with the caller, so a stale index is skipped instead of thrown on.
+					if (-1 != deletePosition && deletePosition < gossipList.size()) {
 						Log.d("recv", ReturnConnection);
 						remove(deletePosition);
 					}
